The font callback that serves chips picks its behaviour from a bare integer mode and an untyped owner object. Nothing ties the two together. A callback built with a mode that does not match its owner constructs without complaint and only breaks later, inside an asynchronous font callback, where the failure is hard to trace. The drawable refresh logic is also written out twice. Callers should be able to refer to the two modes by name, and a mismatched owner (including a missing one) should be rejected as soon as the callback is created. Runtime behaviour for correctly built callbacks must stay exactly as it is.

Today the class stores an int `mode` and an `Object owner`. Each callback method switches on the mode. Case 0 casts the owner to `Chip`, and the default case casts it to `FontLoadState`. The constructor only assigns the two fields. So whether the owner really has the type its mode implies is decided at the first cast, and that cast runs inside `onFontLoaded` or `onFontLoadFailed`. Those methods run whenever the font request completes, possibly from a different call stack than the code that built the callback.

Two concrete cases show the problem. Take `new FontLoadCallback(0, state)` where `state` is a `FontLoadState`. It constructs fine. A failed load is silently ignored, because case 0 of `onFontLoadFailed` just returns. A successful load throws a `ClassCastException` at `((Chip) obj).n0`. Now take `new FontLoadCallback(1, chip)`. It fails with a `ClassCastException` on a failed load and on an asynchronous success, so even a failed load blows up. Neither failure points back to the place where the wrong pair was assembled. A null owner behaves much the same: it constructs, then hits a NullPointerException in the callback, or in mode 0 with a failed load never surfaces at all.

The remedy is to check the pairing in the constructor. If the mode is 0 the owner must be a `Chip`. Otherwise it must be a `FontLoadState`. A mismatch throws `IllegalArgumentException` with a message carrying the mode and owner. Using `instanceof` covers null in the same test, because `null instanceof Chip` is false. This keeps the documented contract exactly: mode 0 means a chip, and any other value means a state. A callback built with mode 2 and a state is still legal, as it is today. I considered turning the mode into an enum or splitting the class into two subclasses. The constructor signature and the public `mode` and `owner` fields are probably used elsewhere in the program, though, so those must keep their types. Validation plus named constants gives the safety without breaking anyone.

For the names I add two public int constants, one equal to 0 for the chip mode and one equal to 1 for the state mode. The code then compares against the chip constant rather than a literal 0. The state constant is just the canonical value to pass. The check deliberately stays "anything but the chip mode is a state", so existing callers passing other non-zero values keep working.

The second half is the duplication. The state path appears twice, once in each callback method. It does the same five things each time: set `dirty`, fetch `callbackReference.get()`, and if the result is non-null cast it to `ChipDrawable`, call `y()` and `invalidateSelf()`. I pull that into one private static helper taking the `FontLoadState`. I also pull the chip's text reset, `requestLayout()` and `invalidate()` into a second helper taking the `Chip`. Both callback methods then become short `if` checks on the mode instead of switch statements with duplicated bodies. As a side effect, `onFontLoaded` no longer declares a local `mode` that shadows the field.

Behaviour for valid callbacks must not move. The failure path still returns immediately for the chip mode and otherwise refreshes the state. The success path still resets the chip for the chip mode. For the state mode it still returns early when `synchronous` is true, without marking dirty or redrawing, and otherwise refreshes the state. The null check on the reference stays: when `get()` returns null only `dirty` is set. The comments that describe these facts move with the code, and the header comment gains a sentence about the constructor check.

Running the two examples again under the new code: `new FontLoadCallback(0, state)` now throws `IllegalArgumentException` immediately, naming mode 0. `new FontLoadCallback(1, state)` constructs as before. A later asynchronous `onFontLoaded(typeface, false)` sets `state.dirty = true` and, if the reference is live, calls `y()` and `invalidateSelf()` on the drawable. `onFontLoaded(typeface, true)` leaves `dirty` untouched, exactly as now.

The one observable difference for callers is the new exception. It only affects mismatched or null owners, which could never have worked fully anyway. I should still check that no caller builds a callback with a placeholder owner and swaps behaviour later. The fields are final, so that seems unlikely.

A test should pin down several things. The constructor must reject a `FontLoadState` with mode 0, a `Chip` with mode 1, and a null owner with either mode. It must accept a state with an arbitrary non-zero mode such as 2. On the state path, a failed load and an asynchronous success both set `dirty` and call through to the drawable, a synchronous success does neither, and a cleared reference leaves only `dirty` set. On the chip path, a failed load leaves the chip untouched.

@@ -2,7 +2,8 @@
  * Handles the result of an asynchronous font request in one of two ways chosen by mode. With mode
  * 0 the owner is a Chip: a loaded font resets the chip's text, and a failure is ignored. With any
  * other mode the owner is a FontLoadState. Both success and failure then mark it dirty and, if its
- * reference still yields a callback, call y on that ChipDrawable and invalidate it.
+ * reference still yields a callback, call y on that ChipDrawable and invalidate it. The constructor
+ * rejects an owner whose type does not match the mode, so a wrong pairing fails where it is made.
  */
 package app.chip;
 
@@ -17,61 +18,63 @@
 
 public final class FontLoadCallback extends FontRequestCallback {
 
+    // Mode whose owner is a Chip.
+    public static final int MODE_CHIP = 0;
+
+    // Mode whose owner is a FontLoadState; any value other than MODE_CHIP is treated the same way.
+    public static final int MODE_STATE = 1;
+
     public final int mode;
     public final Object owner;
 
     public FontLoadCallback(int mode, Object owner) {
+        // Checking the owner against the mode here makes a mismatch (or a null owner) fail at
+        // construction instead of later inside an asynchronous font callback.
+        if (mode == MODE_CHIP ? !(owner instanceof Chip) : !(owner instanceof FontLoadState)) {
+            throw new IllegalArgumentException("Owner does not match mode " + mode + ": " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onFontLoadFailed(int reason) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                ((FontLoadState) this.owner).dirty = true;
-                // get() may return null, and then only the dirty flag is set.
-                DrawableCallback drawableCallback = (DrawableCallback) ((FontLoadState) this.owner).callbackReference.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.y();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_CHIP) {
+            return;
         }
+        refreshState((FontLoadState) this.owner);
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
-        int mode = this.mode;
-        Object obj = this.owner;
-        switch (mode) {
-            case 0:
-                ChipDrawable chipDrawable = ((Chip) obj).n0;
-                Chip chip = (Chip) obj;
-                chip.setText(chipDrawable.J1 ? chipDrawable.K0 : chip.getText());
-                // Requesting layout and invalidating makes the chip measure and draw again with
-                // the new typeface.
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A synchronous result returns here without marking the state dirty or redrawing.
-                if (synchronous) {
-                    return;
-                }
-                ((FontLoadState) obj).dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) ((FontLoadState) obj).callbackReference.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable2 = (ChipDrawable) drawableCallback;
-                    chipDrawable2.y();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_CHIP) {
+            refreshChip((Chip) this.owner);
+            return;
+        }
+        // A synchronous result returns here without marking the state dirty or redrawing.
+        if (synchronous) {
+            return;
+        }
+        refreshState((FontLoadState) this.owner);
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.n0;
+        chip.setText(chipDrawable.J1 ? chipDrawable.K0 : chip.getText());
+        // Requesting layout and invalidating makes the chip measure and draw again with
+        // the new typeface.
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshState(FontLoadState state) {
+        state.dirty = true;
+        // get() may return null, and then only the dirty flag is set.
+        DrawableCallback drawableCallback = (DrawableCallback) state.callbackReference.get();
+        if (drawableCallback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
+            chipDrawable.y();
+            chipDrawable.invalidateSelf();
         }
     }
 }
